When a discovery test waits for a text or a toast that never comes, the failure is a bare assertion error. It does not say which view was watched, what was expected or what the screen showed, so a wrong price format looks the same as a page that never loaded. The check on an article's date is just as silent.

Failures of these checks should name the view, quote the text it held and, for the waits, give the expected text. For toasts, they should quote the latest one or say there was none. What passes today must still pass, and nothing may become laxer.

The tests here settle half of their waits with one pattern: `assertTrue` around `waitFor` around a lambda that reads a view through `text` and compares it. The lambda gives only true or false, so by the time `assertTrue` runs, the text that was actually on the screen is gone. When the wait runs out, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, and that line says what was wanted, but nothing says what was there instead.

That matters because these waits can fail for quite different reasons. The `ins_name` wait fails if the page never loads, if it loads another institution, or if the name arrives in another form. All three look identical in the output. To tell them apart, somebody has to run the test again with a breakpoint or a temporary print, although the answer is sitting in the view at the moment of failure.

Take the shop item as an example. The test wants `online_details_now_buy` to read `立即购买¥ 99.00`, and the comment above it stresses that the match is exact, down to the two decimals and the spacing. Suppose the screen formats the price as `立即购买¥ 99`. Under the present line the result is an `AssertionError` whose message is null. With the new wait the message is `expected "立即购买¥ 99.00" but online_details_now_buy reads "立即购买¥ 99"`, and the missing decimals are obvious at once.

The passing case must not move. If the button reads `已购买` for the bought item, the present condition is true and the test carries on. The new wait evaluates the same `equals` on the same `text` call, also gets true, and carries on. The extra work is one resource name lookup and a string concatenation after each wait, which is negligible next to starting an activity.

I want the wait and the report in one place, so I add `awaitText` for an exact match and `awaitTextPart` for the places that use `contains`. I keep them apart deliberately. The exact waits on the button and on the course name would be weaker as substring checks, and the institution name waits would be stricter as exact ones. Each call site therefore goes to the method with the comparison it already uses.

The cheaper alternative is to pass a message straight into the existing `assertTrue`. That does not work in the form the file has now. Java evaluates arguments from left to right, so a message placed in front of `waitFor` is built before the wait starts and quotes the text from before the page loaded. It would be worse than no message, because it would look like evidence. So both methods store the result of the wait in a local first and build the message afterwards.

Another option is to call `assertEquals(expected, text(a, id))` once the wait has failed. I decide against it because it reads the view again and lets the second reading settle the outcome. If the text turned up just after the wait gave up, the test would pass where it fails today. With the stored boolean, the later reading only goes into the message and the verdict stays with the wait. In that rare case the message would quote the expected text as the one shown, which at least hints that it came late.

The message names the view by `getResourceEntryName`, because a raw id is an integer nobody recognises. For an id from `R.id` this gives the same word the test uses, such as `detail_name`. The text goes in quotation marks so that an empty view reads as `""` and stray spaces at either end can be seen. An empty text is probably the most common sight when a page has not loaded, so it has to be legible.

The toast after a like has the same weakness, with one extra state. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, and the present comparison is written with the literal first, so it copes with that. The report should treat that state separately, since no toast at all points to a click that did nothing, while another text points to a refusal. `awaitToast` keeps the comparison as it is, and its message says either that no toast was shown or what the latest one reads.

The check on `create_time` is not a wait, but it is a boolean check on a screen text and fails just as silently. A date such as `2020-01-01 10:00` does not match the pattern, and today the failure would not show the time part. I pass the view's name and text as the message there, built by the same helper, and leave the pattern alone. The map URI check in the institution test already carries its actual value as the message, so this follows a habit the file has.

I make the waiting methods instance methods that declare `throws Exception`. `waitFor` is inherited, so I rely only on how the tests already call it: with a lambda that returns a boolean, inside methods that declare `throws Exception`. It probably returns false on a timeout rather than throwing, since every caller wraps it in `assertTrue`, but that still has to be checked. `open` and `text` keep their signatures, so any other test class that borrows them is unaffected.

A missing view is the one case I leave as it is. `findViewById` then returns null and `text` throws inside the condition, exactly as in the present lambdas. Treating that as not there yet would make the waits more forgiving than they are today, and an id that is absent from the layout is a mistake in the test or the screen that should be loud.

The reporting deserves tests of its own, because a message is only read on a bad day and can rot unnoticed. The important one puts a `TextView` that reads `loading` into a bare activity, waits for `ready`, and expects the failure `expected "ready" but text1 reads "loading"`. That pins two things: the wait still fails when the text never comes, and the report quotes what is shown. It costs one full timeout of `waitFor`, which I accept once but would not want to repeat for each variant.

The remaining cases can be pinned without waiting for a timeout. A partial match on `load` has to succeed against `loading` at once, which guards the difference between the two text waits. The report for an empty view should be `text1 reads ""`, and the toast report before any toast should be `no toast was shown`. Those last two call the functions that build the report directly, which is why I keep them separate from the waits.

@@ -64,6 +64,71 @@
      */
     static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /**
+     * A TextView as a failure message gives it: its resource name and the text it holds. The text
+     * is quoted, so an empty one can still be seen.
+     */
+    static String textSeen(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " reads \"" + text(a, id) + "\"";
+    }
+
+    /** The latest toast as a failure message gives it, or the fact that there was none. */
+    static String toastSeen() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast reads \"" + latest + "\"";
+    }
+
+    /** Waits until the TextView reads exactly `expected`; a failure quotes what it reads instead. */
+    void awaitText(Activity a, int id, String expected) throws Exception {
+        boolean shown = waitFor(() -> text(a, id).equals(expected));
+        // The message is built after the wait, so it quotes the text the wait ended on. Only the
+        // wait decides the outcome.
+        assertTrue("expected \"" + expected + "\" but " + textSeen(a, id), shown);
+    }
+
+    /** As `awaitText`, but `part` may stand anywhere in the text. */
+    void awaitTextPart(Activity a, int id, String part) throws Exception {
+        boolean shown = waitFor(() -> text(a, id).contains(part));
+        assertTrue("expected a text with \"" + part + "\" but " + textSeen(a, id), shown);
+    }
+
+    /** Waits until the latest toast reads exactly `expected`; a failure quotes the latest one. */
+    void awaitToast(String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + expected + "\" but " + toastSeen(), shown);
+    }
+
+    /** A bare activity whose only content is a TextView, `android.R.id.text1`, with this text. */
+    private static Activity hostReading(String content) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView view = new TextView(host);
+        view.setId(android.R.id.text1);
+        view.setText(content);
+        host.setContentView(view);
+        return host;
+    }
+
+    /** Runs into the timeout of `waitFor` on purpose: the wait must fail and say what it saw. */
+    @Test
+    public void aTextThatNeverComesIsReportedWithTheOneShown() throws Exception {
+        Activity host = hostReading("loading");
+        String failure = null;
+        try {
+            awaitText(host, android.R.id.text1, "ready");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Stays null, and so fails here, if the wait wrongly passes.
+        assertEquals("expected \"ready\" but text1 reads \"loading\"", failure);
+    }
+
+    @Test
+    public void reportsCoverPartialAndEmptyTextsAndAMissingToast() throws Exception {
+        awaitTextPart(hostReading("loading"), android.R.id.text1, "load");
+        assertEquals("text1 reads \"\"", textSeen(hostReading(""), android.R.id.text1));
+        assertEquals("no toast was shown", toastSeen());
     }
 
     /** The home tab of a parent, a teacher, an institution and a guest: the components kept for each. */
@@ -95,12 +160,12 @@
     public void pgcArticleShowsAndALikeIsKept() throws Exception {
         signIn("13800000001");
         DetailsPGCActivity pgc = open(DetailsPGCActivity.class, "dynamicId", "201");
-        assertTrue(waitFor(() -> text(pgc, R.id.name_tv).contains("Wang Teacher")));
+        awaitTextPart(pgc, R.id.name_tv, "Wang Teacher");
         // `matches` needs the whole string to fit, so a date with a time part, or any other layout
         // than four, two and two digits joined by hyphens, fails.
-        assertTrue(text(pgc, R.id.create_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(textSeen(pgc, R.id.create_time), text(pgc, R.id.create_time).matches("\\d{4}-\\d{2}-\\d{2}"));
         pgc.findViewById(R.id.dynamic_prise).performClick();
-        assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("点赞成功");
         // The like must reach the backend as a relation row targeting article 201 whose kind is
         // "praise", not only as a toast.
         assertEquals("praise", server.find("relations", "target_id", "201").getString("kind"));
@@ -110,7 +175,7 @@
     public void institutionPageGivesDirectionsToTheInstitution() throws Exception {
         // Opened without `signIn`, so the page must load for a visitor.
         DetailsInstitutionActivity page = open(DetailsInstitutionActivity.class, "institutionId", "5");
-        assertTrue(waitFor(() -> text(page, R.id.ins_name).contains("Sunrise")));
+        awaitTextPart(page, R.id.ins_name, "Sunrise");
         page.findViewById(R.id.ins_distance).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.system_ok).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
@@ -127,7 +192,7 @@
         // refusal toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DetailsInstitutionActivity page = open(DetailsInstitutionActivity.class, "institutionId", "5");
-        assertTrue(waitFor(() -> text(page, R.id.ins_name).contains("Sunrise")));
+        awaitTextPart(page, R.id.ins_name, "Sunrise");
         page.findViewById(R.id.ins_distance).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.system_ok).performClick();
         assertEquals("您为安装腾讯地图", ShadowToast.getTextOfLatestToast());
@@ -142,16 +207,16 @@
         // A shop item opens at its price; one the user has paid for reads as bought.
         OnLineGoodsDetailsActivity shop = open(OnLineGoodsDetailsActivity.class, "goodsID", "301");
         // Exact match, so the price must be formatted with two decimals and the same spacing.
-        assertTrue(waitFor(() -> text(shop, R.id.online_details_now_buy).equals("立即购买¥ 99.00")));
+        awaitText(shop, R.id.online_details_now_buy, "立即购买¥ 99.00");
         OnLineGoodsDetailsActivity bought = open(OnLineGoodsDetailsActivity.class, "goodsID", "303");
-        assertTrue(waitFor(() -> text(bought, R.id.online_details_now_buy).equals("已购买")));
+        awaitText(bought, R.id.online_details_now_buy, "已购买");
         // A bought audio reopens with its player.
         server.table("orders").add(JSON.parseObject("{\"id\":\"41\",\"user_id\":\"1\",\"object_id\":\"106\",\"status\":\"2\"}"));
         // Registers the audio URL with the player shadow so it can prepare. MediaInfo takes a
         // 720000 ms duration, which is 12 minutes, and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.artschool.example/starry.mp3"), new ShadowMediaPlayer.MediaInfo(720000, 0));
         OnLineGoodsDetailsActivity audio = open(OnLineGoodsDetailsActivity.class, "goodsID", "106");
-        assertTrue(waitFor(() -> text(audio, R.id.online_details_now_buy).equals("已购买")));
+        awaitText(audio, R.id.online_details_now_buy, "已购买");
         assertEquals(View.VISIBLE, audio.findViewById(R.id.music_has_buy_layout).getVisibility());
     }
 
@@ -159,7 +224,7 @@
     public void offlineCourseShowsItsDetails() throws Exception {
         // Both extras go through `open`, so offLineType arrives as the string "2", not an int.
         DetailsOffLineActivity course = open(DetailsOffLineActivity.class, "goodsID", "101", "offLineType", "2");
-        assertTrue(waitFor(() -> text(course, R.id.detail_name).equals("少儿素描基础")));
+        awaitText(course, R.id.detail_name, "少儿素描基础");
         assertEquals("12课时", text(course, R.id.detail_info));
         // Its teachers and venues, courses of its kind and its institution's other items.
         assertEquals(2, DiscoveryScreensTest.rows(course, R.id.detail_teacher_recy));
